In the list of like notifications, only the liker's avatar leads to their profile. The name beside it is what people read first and often what they tap, but this list attaches no action of its own to it. Tapping the name should open the same profile as tapping the avatar, for the same user and with the same values passed along. The avatar must keep working exactly as it does today. A tap on the name will now belong to the profile, so it no longer counts as a tap on the row as a whole.

When a row is bound, the adapter puts a click listener on iv_head and on no other view in this block. The listener builds an Intent for HomePageActivity, fills a Bundle with the item's "userId" and "typeT", and starts the activity. The file's header comment describes the same thing: tapping the avatar opens the profile. It also says the row shows the liker's name, yet nothing is said about tapping it. So the one piece of text that identifies the person is not a way to reach them, and that is the gap I want to close.

An example makes it concrete. Take an item whose "userId" is "42" and whose "typeT" is "1". Today a tap on the avatar starts HomePageActivity with "userId" set to "42" and "type" set to "1", while a tap on the name gets no profile from this listener. Afterwards both taps start the same activity with the same two extras, "42" and "1". Nothing about the avatar's result changes, because the intent is built from the same keys and started from the same context.

The quickest route would be to copy the whole lambda onto tv_title. I don't want that, because the two copies would have to agree on three string keys and on one odd mapping: the bundle's "type" is filled from the item's "typeT". The header says the item's own "type" selects the content line, so it is easy to read the wrong one when touching a copy. I would rather move the intent building into one private method, openHomePage, which takes the item, and state the mapping in its comment. Both views then get a single listener that calls it.

Another possibility is to make the entire row open the profile. That is a larger claim than the need justifies. A like notification is also about the work or comment that was liked, and PraiseListActivity, which creates this adapter with its context and showList, may want the row tap for that; I would have to check whether it registers one. Limiting the new target to the name leaves the rest of the row alone. The constructor also stays as it is, so the activity needs no new call to get the behaviour.

Recycling deserves a thought, since rows are rebound to other users. The current listener captures the item passed to convert, and the new one does as well. Because it is set on both views at every bind, a reused row replaces the old listener on the name just as on the avatar, and neither can lead to the previous user. If only one of the two were refreshed, they could point at different people, which is a good reason to create the listener once per bind and share it.

The visible side effect is in touch handling. Setting a click listener makes the name view clickable, so a tap there is consumed and no longer reaches any handler on the row. That is the intended outcome, but it also depends on how wide tv_title is in item_praise_list: if it stretches across the row, the empty space beside a short name opens the profile too. That is probably acceptable, and it should be checked on a device.

A test should bind an item with distinct "type" and "typeT" values, say "2" and "1", click tv_title, and assert that the started intent targets HomePageActivity with "userId" from the item and "type" equal to "1". The same assertions on iv_head guard the existing behaviour. A second case should bind the same holder to another user and click both views again, to show that they follow the new item. The header comment has to mention the name as well, or it would describe only half of what a tap can do.

@@ -2,13 +2,15 @@
  * Binds like notifications to item_praise_list rows. Each row shows an avatar, a cover image, the
  * liker's name, a line chosen by the item's "type" and a formatted time. Tapping the avatar opens
  * HomePageActivity with that user's "userId" and "typeT" values, the same way CommentListAdapter
- * does.
+ * does. Tapping the liker's name opens the same profile with the same values. Both taps are handled
+ * here and do not reach the row.
  */
 package com.kt.shuding.ui.adapter.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -46,16 +48,24 @@
             helper.setText(R.id.tv_content, "赞了我的作品");
         }
         helper.setText(R.id.tv_time, DateUtils.getUserCreateTime(item.getString("createTime")));
-        // The click listener captures this row's item, so the profile opened is the one for the
-        // user bound here.
-        helper.getView(R.id.iv_head).setOnClickListener(view -> {
-            Intent intent = new Intent(context, HomePageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", item.getString("userId"));
-            bundle.putString("type", item.getString("typeT"));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        // The avatar and the name share one click listener. It captures this row's item, so the
+        // profile opened is the one for the user bound here.
+        View.OnClickListener profileListener = view -> openHomePage(item);
+        helper.getView(R.id.iv_head).setOnClickListener(profileListener);
+        helper.getView(R.id.tv_title).setOnClickListener(profileListener);
+    }
+
+    /**
+     * Opens the profile of the user who gave the like. The "type" extra is filled from the item's
+     * "typeT", not from its "type", which only selects the content line.
+     */
+    private void openHomePage(ExtendMap<String, Object> item) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", item.getString("userId"));
+        bundle.putString("type", item.getString("typeT"));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 }
